The sales service offers customer lookups only one at a time. A screen that shows a customer's account has to resolve the id by name, then ask separately for the code, balance, credit limit, details and rewards, and remember that an id of 0 means the customer does not exist. Each caller repeats this sequence and the zero check in its own way. I want one shop-scoped call that returns a customer's whole account, or nothing for an unknown name, and a plain yes/no existence check. The existing per-field lookups must keep working unchanged.

Today the interface exposes six separate customer calls: getCustomerCode and getCustomerBalance take a name, getCustomerId maps a name to an int, and getCustomerCreditLimit, getCustomerDetails and getCustomerRewardsDetails take that int id. All of them also take a shopId. None of them says how an unknown customer is reported, and nothing ties them together. A caller that wants a complete picture of one customer has to know the order: resolve the id first, then fan out to the id-based calls.

The only convention for "not found" that I know of in the program is the one in the add-customer screen. It treats a getCustomerId result of 0 as "no such customer". That rule lives in a caller and is not written anywhere on the contract. A second screen that needs the same check has to rediscover it, and the interface gives no hint.

So the gap is really two things. There is no documented existence check, and there is no single call for a customer's account. I want to close both in this interface, because it is the contract every sales screen codes against.

The obvious alternative is to declare two new abstract methods and let the DAO implement them with one query. That would force a change in every implementing class, and SalesDAO implements Sales directly. It would also duplicate logic the existing lookups already hold. I would rather build the new behaviour on top of the lookups that already exist, so I am writing default methods. They compose existing calls in the order a careful caller would use anyway, and they run wherever the interface is implemented, including on the server side of a remote call. Implementations stay compilable with no change, and the DAO can still override either method later with a single query if that turns out to be worth it.

The existence check is a one-liner, customerExists, returning getCustomerId(customerName, shopId) != 0. It writes down the 0 convention on the method that produces it, and gives callers a boolean instead of a magic number. The add-customer screen keeps working as it does now. I am not touching getCustomerId's signature or result.

The account summary needs a type to carry its values. The customer lookups return a mix of String, double and String[], so a List<SalesModel> or a bare array would lose the meaning of each slot. I am adding a small nested class, CustomerAccount, inside the interface. Member classes of an interface are implicitly public and static, so it needs no extra modifiers beyond final. Because results of this service cross RMI, the class implements Serializable and declares a serialVersionUID. That needs the java.io.Serializable import, which is the only import the change requires.

The fields mirror the lookups exactly: the int id, the name that was asked for, the code, the balance string, the double credit limit, and the two string arrays for details and rewards. I deliberately keep the balance as the String that getCustomerBalance already returns. Parsing it into a number would mean guessing at a format the DAO owns, and the existing call hands callers a String today. The arrays are carried as the implementation returns them, so a caller sees exactly what the per-field calls would give.

The default getCustomerAccount first calls getCustomerId. If that returns 0, it returns null straight away and makes none of the other five remote calls. Otherwise it calls getCustomerCode and getCustomerBalance by name, and getCustomerCreditLimit, getCustomerDetails and getCustomerRewardsDetails by the resolved id, all with the same shopId, and packs the results into a CustomerAccount. Any RemoteException from any step propagates, which matches every other method on this interface. I document the null result in the Javadoc, because a null return is the one behaviour a caller could miss.

Here is an example. Suppose a shop has no customer called "Counter Customer". Today a screen that forgets the id check calls getCustomerCode, getCustomerBalance and the rest, and gets whatever each implementation returns for a missing row. It may then go on to call getCustomerCreditLimit(0, shopId). With the new call, getCustomerAccount("Counter Customer", shopId) makes one lookup, sees 0, and returns null, and customerExists gives false.

Now suppose the name resolves to id 42. Today that means six separate calls written out by the caller. The new call makes the same six calls in the same order and returns one object whose getCustomerId() is 42, whose getCreditLimit() equals getCustomerCreditLimit(42, shopId), and whose other getters hold exactly what the per-field calls return.

One edge case is that a name could resolve to an id while one of the later lookups returns null, for example no rewards row. I am not inventing a substitute value for that. The field simply holds null, the same thing the direct call would have given. Another edge case is concurrency: the six calls are not atomic, so a balance could change between them. That is no worse than a caller making the same calls by hand, and a DAO override with a single query can tighten it if needed.

Several comments need to follow the change. The file header describes the interface's operations, so I add a sentence saying that a customer's account can be fetched as one summary. The existing note on getCustomerCode already explains that the code and the id are separate lookups by name. I extend it to say that getCustomerAccount gathers both. getCustomerId gains a comment stating the 0 convention, and the balance, credit limit, rewards and details lookups each gain a line saying they feed the summary. The note on getSalesRewardsUpdation, which contrasts its boxed Integer with the int ids of getCustomerCreditLimit and getCustomerDetails, stays true, since those signatures are untouched.

Nothing existing changes signature, order or behaviour. Every current call still compiles and returns what it returns today, and the new members are purely additive. Default methods require a Java 8 or later source level. The project probably already builds at that level, but that still has to be checked.

A test should use a stub implementation of Sales that records its calls. It should pin down that customerExists is false exactly when getCustomerId returns 0. It should check that getCustomerAccount returns null for id 0 and makes no further lookups in that case. For a non-zero id, the test should check that every getter equals the result of the matching lookup for the same shopId, and that the id passed to the id-based lookups is the one getCustomerId returned. It should also check that a RemoteException from any one lookup propagates out of getCustomerAccount.

@@ -4,12 +4,14 @@
  * and producing JasperReports prints. Nearly every lookup takes a shopId so that its result
  * belongs to one shop, while the sales return and maintenance lookups take a userId instead. Every
  * method declares RemoteException, so callers must handle a failed remote call as well as the
- * returned value.
+ * returned value. A customer's whole account (id, code, balance, credit limit, details and rewards)
+ * can also be fetched as one summary that is built from those customer lookups.
  */
 package com.evtato.probilz.implementation;
 
 import com.evtato.probilz.model.SalesModel;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.List;
 
@@ -24,7 +26,8 @@
 
     /**
      * Customer code and customer id (getCustomerId) are separate lookups by name, and
-     * getCustomerName maps a code back to a name.
+     * getCustomerName maps a code back to a name. getCustomerAccount gathers both, together with
+     * the balance, credit limit, details and rewards of the same customer.
      */
     String getCustomerCode(String customerName, String shopId) throws RemoteException;
 
@@ -32,6 +35,9 @@
 
     List<SalesModel> getPreviousBillDetails(String shopId) throws RemoteException;
 
+    /**
+     * The balance is returned as a String and is carried unchanged into the account summary.
+     */
     String getCustomerBalance(String customerName, String shopId) throws RemoteException;
 
     /**
@@ -48,7 +54,19 @@
 
     int checkSalesReturnStockUpdation(String srBillNo, String userId) throws RemoteException;
 
+    /**
+     * An id of 0 means that no customer of that name exists in the shop; customerExists and
+     * getCustomerAccount both rely on this convention.
+     */
     int getCustomerId(String customerName, String shopId) throws RemoteException;
+
+    /**
+     * Tells whether a customer of that name exists in the shop, that is whether getCustomerId
+     * returns an id other than 0.
+     */
+    default boolean customerExists(String customerName, String shopId) throws RemoteException {
+        return getCustomerId(customerName, shopId) != 0;
+    }
 
     SalesModel getSalesMaintenceDetails(String searchString, String userId) throws RemoteException;
 
@@ -114,8 +132,15 @@
     String getProductCode(String product) throws RemoteException;
 
 
+    /**
+     * Looked up by the id from getCustomerId; the value feeds the account summary's credit limit.
+     */
     double getCustomerCreditLimit(int custId, String shopId) throws RemoteException;
 
+    /**
+     * Looked up by the id from getCustomerId; the array is carried as returned into the account
+     * summary.
+     */
     String[] getCustomerRewardsDetails(int custId, String shopId) throws RemoteException;
 
     String[] getValidRewardsGift(String product, String product_Batch, double qty, String shopId) throws RemoteException;
@@ -135,7 +160,85 @@
      */
     Boolean getDummyBillNumbers(String shopId) throws RemoteException;
 
+    /**
+     * Looked up by the id from getCustomerId; the array is carried as returned into the account
+     * summary.
+     */
     String[] getCustomerDetails(int custId, String shopId) throws RemoteException;
 
     String getLastSaleType() throws RemoteException;
+
+    /**
+     * Returns the whole account of one customer of the shop, or null when getCustomerId gives 0
+     * for that name. The id is resolved first, and only then are the code, balance, credit limit,
+     * details and rewards fetched with the same shopId.
+     */
+    default CustomerAccount getCustomerAccount(String customerName, String shopId) throws RemoteException {
+        int custId = getCustomerId(customerName, shopId);
+        if (custId == 0) {
+            return null;
+        }
+        return new CustomerAccount(custId, customerName,
+                getCustomerCode(customerName, shopId),
+                getCustomerBalance(customerName, shopId),
+                getCustomerCreditLimit(custId, shopId),
+                getCustomerDetails(custId, shopId),
+                getCustomerRewardsDetails(custId, shopId));
+    }
+
+    /**
+     * One customer's account as returned by getCustomerAccount. Each value is exactly what the
+     * matching customer lookup returned.
+     */
+    final class CustomerAccount implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int customerId;
+        private final String customerName;
+        private final String customerCode;
+        private final String balance;
+        private final double creditLimit;
+        private final String[] details;
+        private final String[] rewardsDetails;
+
+        public CustomerAccount(int customerId, String customerName, String customerCode, String balance,
+                double creditLimit, String[] details, String[] rewardsDetails) {
+            this.customerId = customerId;
+            this.customerName = customerName;
+            this.customerCode = customerCode;
+            this.balance = balance;
+            this.creditLimit = creditLimit;
+            this.details = details;
+            this.rewardsDetails = rewardsDetails;
+        }
+
+        public int getCustomerId() {
+            return customerId;
+        }
+
+        public String getCustomerName() {
+            return customerName;
+        }
+
+        public String getCustomerCode() {
+            return customerCode;
+        }
+
+        public String getBalance() {
+            return balance;
+        }
+
+        public double getCreditLimit() {
+            return creditLimit;
+        }
+
+        public String[] getDetails() {
+            return details;
+        }
+
+        public String[] getRewardsDetails() {
+            return rewardsDetails;
+        }
+    }
 }
